The five clock checks (checkClockPhase, checkClockDelay, checkClockJitter, checkClockLag and checkClockSkew) can read the clock a second time halfway through deciding, so the message they choose may match no single comparison. A tick between the two tests skips the "same time" message, and a step back at that moment ends in the "later" one. Each check should judge exactly one pair of readings, the start and one taken right after it, and print the message that fits that pair. Messages, method names and trace marks stay as they are, but the "same time" message will appear in cases that miss it today.

Each of the five checks stores a first reading in startTime and then tests the clock against it. The if calls System.currentTimeMillis() and asks whether the result is smaller; the else-if calls System.currentTimeMillis() again and asks whether that result is equal. The else catches whatever is left. So the decision looks like a three-way comparison of two numbers, but when the first test fails it really involves three numbers.

That is the cause of the problem. A three-way split into before, same and after only holds if both tests look at the same operand. Here, failing the first test proves something about the second reading, and failing the equality test proves something about the third. The else branch therefore does not mean that the clock has moved on. It only means that one reading was not smaller and that a later one was not equal.

Take readings of 1000, 1000 and 1001. startTime is 1000, the second reading is 1000 and is not smaller, and the third is 1001 and is not equal, so the present code ends in the else and prints the third message. Yet the reading taken straight after the start was identical to it. With one pair, the values are 1000 and 1000, the equality test holds, and the second message is printed.

The case that bothers me more is a clock adjusted between the two tests. With 1000, 1000 and 995, the first test fails, the equality test fails, and the else prints the message for a later clock, although no reading was later than the start. Under the new lines the third reading does not exist: the pair is 1000 and 1000 and gives the second message. The reverse mix, 1000, 1005 and 1000, gives the second message today even though the clock had visibly advanced; the pair 1000 and 1005 gives the third.

The comment above checkClockPhase already admits that a tick between reads skips the middle branch. I read that as a description of an awkward result, not as a purpose: nothing in the method makes use of the extra reading, and the variable name startTime suggests a plain before-and-after comparison. Since the comment describes exactly the behaviour that goes away, it has to be rewritten along with the code.

The remedy is to read the clock into currentTime directly after startTime and let both tests use that local. Once the two values are fixed, less than, equal and everything else are exhaustive and mutually exclusive, so the else really does mean later. No tolerance or retry is needed, because the fault lies in the moving operand and not in the resolution of the clock.

I could do that in place, in all five methods, with a local and two altered conditions each. That would be correct, but the same branch chain stands five times, and the mistake is there five times because of it. I prefer to put the choice in one small static method, printClockStep, that takes the two readings as arguments. Each check then takes its pair and hands it over, and there is one place where the comparison can be right or wrong.

Passing the readings in, instead of having the shared method read the clock itself, is deliberate. A method that receives two long values cannot drift while it decides, and the signature makes that plain. It also means that the ordering can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. For that reason I leave it package-private and not private; it stays out of the public surface all the same.

Switching to System.nanoTime() is another thought, as it is meant for elapsed time. It would be wrong here. The first branch exists to notice a clock that has gone back, and only the wall clock can do that in any meaningful way; a monotonic source would make that branch practically dead. Keeping System.currentTimeMillis() preserves what the checks are about, and only the number of readings used for the decision changes.

The trace marks need care. Every check calls AppMethodBeat.i with its own id first and AppMethodBeat.o with the same id last, for example 70335 in checkClockPhase and 70346 in checkClockSkew. Those calls stay in the public methods, around both the readings and the printing, so each span still covers the same work. The shared method gets no mark of its own, because an extra id would be a new entry in the trace that nobody asks for.

The messages stay untouched as well. The branch chain moves over with its three StringDecoder.decode calls in the same order and with the arguments exactly as they are written now. The calls are written identically in all five methods, so sharing them takes nothing away from any one check. I do not rely on what the decoder returns; the reasoning here concerns which branch is taken.

At the edges, a clock that steps back by 5 ms between the two readings, say 1000 and then 995, takes the first branch both today and afterwards. A clock that ticks between them, 1000 and then 1001, prints the third message afterwards, and today it does so too unless the third reading happens to fall back to 1000. A change that comes after the second reading has no influence any more, which is precisely the aim. Comparing the values directly instead of subtracting them also avoids any question of overflow.

What a caller can notice is limited. The methods remain public, take nothing and return nothing, and each still prints one line per call. The mix of outcomes shifts a little: some calls that fall through to the last branch now land in the middle one. Timing is not a concern, since a check makes two clock reads where it makes two or three today.

A test should call printClockStep with 1000 and 995, with 1000 and 1000, and with 1000 and 1001, and confirm that each pair reaches its own branch and prints exactly one line. As the three decode calls carry the same arguments, captured output alone probably does not separate the branches, so how to observe them still has to be checked. For the public checks, one printed line per call is about all that can be pinned down reliably, because their readings come from the live clock. The class comment should also say that one pair is compared, so that a second look at the clock does not creep back in.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields and no Android base type that bundles independent helpers. Date
- * factories return what ymuyy yields for a fixed id, clock checks compare successive
+ * factories return what ymuyy yields for a fixed id, clock checks compare one pair of successive
  * System.currentTimeMillis readings and print one of three decoded messages, error methods rethrow
  * what uuoou_2.yuyyu returns, static printers pass System.out to uyyom, and two loops count to
  * ten. Each traced method uses a single integer id for its entry mark and, where present, its exit
@@ -34,178 +34,171 @@
     }
 
     /**
-     * startTime is taken once, and the if and the else-if each take a fresh reading. If the clock
-     * steps back by 5 ms after startTime, the first test sees the smaller value and prints the
-     * first message. Otherwise the equality test uses yet another reading, so a tick between reads
-     * skips the middle branch.
+     * startTime and currentTime are each read once, back to back, and that one pair picks the
+     * message in printClockStep. If the clock steps back by 5 ms between the two readings, the
+     * first message is printed; if both readings are equal, the second one is. A tick after the
+     * second reading has no influence.
      */
     public void checkClockPhase() {
         AppMethodBeat.i(70335);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockStep(startTime, currentTime);
+        AppMethodBeat.o(70335);
+    }
+
+    /**
+     * Takes one pair of readings as checkClockPhase does, under trace id 70258, and leaves the
+     * choice of message to printClockStep; checkClockJitter, checkClockLag and checkClockSkew do
+     * the same with their own ids.
+     */
+    public void checkClockDelay() {
+        AppMethodBeat.i(70258);
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockStep(startTime, currentTime);
+        AppMethodBeat.o(70258);
+    }
+
+    public void checkClockJitter() {
+        AppMethodBeat.i(70217);
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockStep(startTime, currentTime);
+        AppMethodBeat.o(70217);
+    }
+
+    /**
+     * The exit is marked with 70199 before the throw, since neither the catch nor anything after
+     * the throw calls AppMethodBeat.o. The catch intercepts the freshly built Exception and throws
+     * the unchecked throwable that yuyyu returns, which is why no throws clause is needed.
+     */
+    public void throwError() {
+        AppMethodBeat.i(70199);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(70199);
+            throw error;
+        } catch (Exception t) {
+            throw uuoou_2.yuyyu(t, 70199);
+        }
+    }
+
+    public Date makeRollDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(70271, 70271);
+    }
+
+    public void raiseError() {
+        AppMethodBeat.i(70306);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(70306);
+            throw error;
+        } catch (Exception t) {
+            throw uuoou_2.yuyyu(t, 70306);
+        }
+    }
+
+    public void checkClockLag() {
+        AppMethodBeat.i(70227);
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockStep(startTime, currentTime);
+        AppMethodBeat.o(70227);
+    }
+
+    /**
+     * Same build-and-rethrow sequence; raiseError, throwTracedError, throwStartError,
+     * throwFinalError and throwWrappedError differ only in their id.
+     */
+    public void failWithError() {
+        AppMethodBeat.i(70247);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(70247);
+            throw error;
+        } catch (Exception t) {
+            throw uuoou_2.yuyyu(t, 70247);
+        }
+    }
+
+    public void throwTracedError() {
+        AppMethodBeat.i(70354);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(70354);
+            throw error;
+        } catch (Exception t) {
+            throw uuoou_2.yuyyu(t, 70354);
+        }
+    }
+
+    public void throwStartError() {
+        AppMethodBeat.i(70181);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(70181);
+            throw error;
+        } catch (Exception t) {
+            throw uuoou_2.yuyyu(t, 70181);
+        }
+    }
+
+    public void throwFinalError() {
+        AppMethodBeat.i(70364);
+        try {
+            Exception error = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(70364);
+            throw error;
+        } catch (Exception t) {
+            throw uuoou_2.yuyyu(t, 70364);
+        }
+    }
+
+    /**
+     * Only an entry mark is made here; the id 70324 is also handed to uyyom together with
+     * System.out and two empty strings.
+     */
+    public static void printLine(String[] strings) {
+        AppMethodBeat.i(70324);
+        uymyy_2.uyyom("", "", System.out, 70324);
+    }
+
+    public Date makeEpochDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(70278, 70278);
+    }
+
+    /**
+     * Follows printLine, using id 70296.
+     */
+    public static void writeLine(String[] strings) {
+        AppMethodBeat.i(70296);
+        uymyy_2.uyyom("", "", System.out, 70296);
+    }
+
+    public void checkClockSkew() {
+        AppMethodBeat.i(70346);
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockStep(startTime, currentTime);
+        AppMethodBeat.o(70346);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings: the first when currentTime is before
+     * startTime, the second when they are equal, the third when currentTime is after startTime.
+     * Both tests use the values passed in and the clock is not read here, so 1000 and 1000 always
+     * give the second message, even if the clock ticks meanwhile. Callers keep their own trace
+     * marks around the call.
+     */
+    static void printClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(70335);
-    }
-
-    /**
-     * Identical logic to checkClockPhase under trace id 70258; checkClockJitter, checkClockLag and
-     * checkClockSkew repeat it with their own ids.
-     */
-    public void checkClockDelay() {
-        AppMethodBeat.i(70258);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70258);
-    }
-
-    public void checkClockJitter() {
-        AppMethodBeat.i(70217);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70217);
-    }
-
-    /**
-     * The exit is marked with 70199 before the throw, since neither the catch nor anything after
-     * the throw calls AppMethodBeat.o. The catch intercepts the freshly built Exception and throws
-     * the unchecked throwable that yuyyu returns, which is why no throws clause is needed.
-     */
-    public void throwError() {
-        AppMethodBeat.i(70199);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70199);
-            throw error;
-        } catch (Exception t) {
-            throw uuoou_2.yuyyu(t, 70199);
-        }
-    }
-
-    public Date makeRollDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(70271, 70271);
-    }
-
-    public void raiseError() {
-        AppMethodBeat.i(70306);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70306);
-            throw error;
-        } catch (Exception t) {
-            throw uuoou_2.yuyyu(t, 70306);
-        }
-    }
-
-    public void checkClockLag() {
-        AppMethodBeat.i(70227);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70227);
-    }
-
-    /**
-     * Same build-and-rethrow sequence; raiseError, throwTracedError, throwStartError,
-     * throwFinalError and throwWrappedError differ only in their id.
-     */
-    public void failWithError() {
-        AppMethodBeat.i(70247);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70247);
-            throw error;
-        } catch (Exception t) {
-            throw uuoou_2.yuyyu(t, 70247);
-        }
-    }
-
-    public void throwTracedError() {
-        AppMethodBeat.i(70354);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70354);
-            throw error;
-        } catch (Exception t) {
-            throw uuoou_2.yuyyu(t, 70354);
-        }
-    }
-
-    public void throwStartError() {
-        AppMethodBeat.i(70181);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70181);
-            throw error;
-        } catch (Exception t) {
-            throw uuoou_2.yuyyu(t, 70181);
-        }
-    }
-
-    public void throwFinalError() {
-        AppMethodBeat.i(70364);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70364);
-            throw error;
-        } catch (Exception t) {
-            throw uuoou_2.yuyyu(t, 70364);
-        }
-    }
-
-    /**
-     * Only an entry mark is made here; the id 70324 is also handed to uyyom together with
-     * System.out and two empty strings.
-     */
-    public static void printLine(String[] strings) {
-        AppMethodBeat.i(70324);
-        uymyy_2.uyyom("", "", System.out, 70324);
-    }
-
-    public Date makeEpochDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(70278, 70278);
-    }
-
-    /**
-     * Follows printLine, using id 70296.
-     */
-    public static void writeLine(String[] strings) {
-        AppMethodBeat.i(70296);
-        uymyy_2.uyyom("", "", System.out, 70296);
-    }
-
-    public void checkClockSkew() {
-        AppMethodBeat.i(70346);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(70346);
     }
 
     public void throwWrappedError() {
